The invoke method of ContainerContent does everything in one long body. It assembles the tagged, positioned modifier, decides between creating and reusing the layout node, compares the stored key hash, and also carries the order in which the node is opened, filled and closed. That order must not change, yet it is buried under the details of each step, so any edit here is risky. Restructure the class so that the sequence can be read at a glance and each step stands by itself. Emitted nodes, call order within the node and the public surface must stay as they are.

The trouble here is one of shape, not of results. The body of invoke works at two levels at once. At one level it is a fixed sequence: build a modifier, open a node, write its policy, locals, key hash and modifier, run the content, close the node. At the other level it spells out how three of those steps are done, including two separate conditionals on f(). Someone who wants to check the sequence has to read past a property reference with its signature string and an if/else about node creation to find it.

Three stretches carry most of that weight. The first builds the modifier: it tags it "Container", makes a ValuePropertyReference on valueState, derives an alignment from config, and passes all of it to a LayoutLambda. None of that touches the composer; it needs only the fields of the instance. The second calls z() and then picks w(factoryF) or o(). The third fetches setKeyHash and calls CompositeKeys.update under a condition. Each has a clear input and at most one output, so each can become a private method without carrying much state across.

I therefore give each of them a method: positionedModifier, openNode and writeKeyHash. The first is an instance method because it reads valueState, config and dataSource. The other two are static and take the composer as a parameter, which makes plain that they depend on nothing held by the instance. What is left in invoke is one call per step, in the order the steps have now, and the class comment gets a sentence saying that invoke owns that order.

The obvious alternative is to turn the applier check around into an early exit and flatten the block under it. I decide against it. It would re-indent the whole emission part for one level of nesting, and the property reference and the two conditionals would still sit in the same method. I also leave the plain ComposerSetter.set calls where they are. They are one line each and already say what they write, so wrapping them would only hide the order I want to expose.

The conditionals need care, because f() is asked twice: once to choose between w and o, and again before the key hash comparison. It would be tempting to ask once and pass the answer along, but that assumes the composer gives the same answer after the node is opened, and I have no need to rely on that. Both questions stay at the same points in the sequence, each inside its own method. The short circuit stays too, so u() is read only when f() is false.

Take a current key of 42 while f() returns false. If u() returns 42, the present condition is false and CompositeKeys.update is not called; writeKeyHash evaluates the same expression and also returns without a call. If u() returns 41, both forms call update with 42, the composer, 42 and the setKeyHash setter. If f() returns true, both call update whatever is stored. Opening goes the same way: with f() true, z() is followed by w(factoryF), and with f() false, z() is followed by o().

There is one small oddity in the modifier stretch. The spacing local is read from Dimens.SPACING between the alignment and the finished modifier, and the expression that builds the modifier does not use it. I keep the read in invoke and do not drag it into positionedModifier, where it would look like an input. It now happens just before the modifier is built instead of midway through, which should make no difference for what is probably a plain dimension value. Whether it should exist at all is a separate question, and I do not want to mix it into a restructuring.

Comments have to move with the code they explain. The remark about f() choosing between a new and a reused node says that the setters below run in both cases. Once the choice lives in openNode, there are no setters below it, so the remark has to speak of the caller instead. The one on the key hash stays true and goes above writeKeyHash. The note that content runs inside the node opened above still holds, since openNode is called earlier in the same block.

A test should pin the sequence, not the new methods, which are private. With a recording composer, one run with f() true and one with f() false should show z(), then w or o, then policy, locals, key hash and modifier, and only then the content. A further pair with f() false, one with equal and one with differing key hashes, should show that update is called only for the differing one. Such tests should pass on the present code as well, which is the point: nothing a caller observes is meant to move.

@@ -4,6 +4,8 @@
  * receives a property reference to valueState's value, dataSource and an alignment derived from
  * config. It then opens the node, writes its policy, locals, key hash and modifier, invokes
  * content and closes the node. Otherwise it skips the group without emitting anything.
+ * invoke owns the order of these steps; the private methods below it each hold the details of
+ * a single step.
  */
 package unnamed;
 
@@ -34,11 +36,8 @@
             return Unit.INSTANCE;
         }
         ComposerMarker startModifier = androidx.compose.runtime.b.a_4;
-        UiModifier modifier = FlowUtils.withValue(UiModifier.Companion.INSTANCE, "Container");
-        ValuePropertyReference valueReference = new ValuePropertyReference(valueState, MutableOrderState.class, "value", "getValue()Ljava/lang/Object;", 0);
-        AlignmentSet.Entry alignment = TransitionSpecs.alignmentOf(config);
         float spacing = Dimens.SPACING;
-        UiModifier positioned = MiscUtils.applyOnStart(modifier, new LayoutLambda(valueReference, dataSource, alignment, 13));
+        UiModifier positioned = positionedModifier();
         AlignmentSet.COMPANION.getClass();
         Modifier2 materializer = BoxPolicies.box(AlignmentSet.Companion.box, true);
         int currentKey = composerImpl.E();
@@ -50,22 +49,10 @@
         // A node can only be emitted with an applier present; without one the method ends in
         // throwNoApplier.
         if (applier != null) {
-            composerImpl.z();
-            // f() chooses between creating a new node from the factory and reusing the current one
-            // with o(); the setters below run in both cases.
-            if (composerImpl.f()) {
-                composerImpl.w(factoryF);
-            } else {
-                composerImpl.o();
-            }
+            openNode(composerImpl, factoryF);
             ComposerSetter.set(UiNodeOps.Companion.setPolicy, composerImpl, materializer);
             ComposerSetter.set(UiNodeOps.Companion.setLocals, composerImpl, localDensity);
-            KeyHashSetter keyFn = UiNodeOps.Companion.setKeyHash;
-            // The key hash is rewritten only while inserting or when the stored value differs from
-            // currentKey.
-            if (composerImpl.f() || !Intrinsics.areEqual(composerImpl.u(), currentKey)) {
-                CompositeKeys.update(currentKey, composerImpl, currentKey, keyFn);
-            }
+            writeKeyHash(composerImpl, currentKey);
             ComposerSetter.set(UiNodeOps.Companion.setModifier, composerImpl, matId);
             Integer key = 0;
             // content gets flags 0 and runs inside the node opened above; r() then closes that
@@ -77,4 +64,33 @@
         ModifierExt.throwNoApplier();
         throw null;
     }
+
+    // Builds the node's modifier: tagged "Container" and extended with the LayoutLambda, which
+    // gets the reference to valueState's value, dataSource and the alignment from config.
+    private UiModifier positionedModifier() {
+        UiModifier modifier = FlowUtils.withValue(UiModifier.Companion.INSTANCE, "Container");
+        ValuePropertyReference valueReference = new ValuePropertyReference(valueState, MutableOrderState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        AlignmentSet.Entry alignment = TransitionSpecs.alignmentOf(config);
+        return MiscUtils.applyOnStart(modifier, new LayoutLambda(valueReference, dataSource, alignment, 13));
+    }
+
+    // f() chooses between creating a new node from the factory and reusing the current one with
+    // o(); the caller writes the node's values in both cases.
+    private static void openNode(androidx.compose.runtime.a composerImpl, ComposeNodeFactory factoryF) {
+        composerImpl.z();
+        if (composerImpl.f()) {
+            composerImpl.w(factoryF);
+        } else {
+            composerImpl.o();
+        }
+    }
+
+    // The key hash is rewritten only while inserting or when the stored value differs from
+    // currentKey.
+    private static void writeKeyHash(androidx.compose.runtime.a composerImpl, int currentKey) {
+        KeyHashSetter keyFn = UiNodeOps.Companion.setKeyHash;
+        if (composerImpl.f() || !Intrinsics.areEqual(composerImpl.u(), currentKey)) {
+            CompositeKeys.update(currentKey, composerImpl, currentKey, keyFn);
+        }
+    }
 }
